The in-app message test only checks that a message appears and stays closed. Nothing checks that the campaign's condition holds a message back. Cover the case where the login screen was never viewed, so that a message shown to everyone gets noticed.

The present test asserts that the message is shown, clicks badgeCloseButton, refreshes the campaigns and expects inapp_container to be gone. Both checks concern a message that was already on screen. An SDK that ignores the event condition and shows the message on every screen would probably still pass, because nothing looks at a screen where the condition is not met.

The missing case starts the app, stays on MainActivity, refreshes the campaigns and asserts that byDescription finds no inapp_container in the decor view. Checking right after startApp would prove little, because the campaigns may not have arrived yet. The callback given to startInApp(true, ...) is the right moment, and the closed-message check already relies on it. Since both cases need the same refresh and wait, I move that sequence into refreshCampaigns, which takes an Activity and uses its application. That needs the Activity import. The closed-message check still makes the same call, waits in the same way and asserts the same thing.

Take a campaign that requires the login screen view, with only MainActivity opened. If the condition is honoured, byDescription returns null and the new assertion passes. If the condition is ignored and the message is attached by the time the callback has run, byDescription returns a View and assertNull fails. Under the present lines that second situation goes unchecked.

An absence check has limits. If the SDK attached the view some time after calling back, the new case could miss it; the closed-message check has the same limit. The case also relies on startApp not logging the login screen view itself, which is probably so but should be confirmed. The events logged by one test must not leak into the next either, so it is worth running the two tests in both orders. I keep the negative case as its own test, so that a failure points directly at the condition rather than at showing or closing.

@@ -1,5 +1,6 @@
 package com.minevel;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,23 @@
         assertTrue(message.isShown()); // the message opens beside its badge
 
         byDescription(root, "inapp_container").findViewById(R.id.badgeCloseButton).performClick();
+        refreshCampaigns(entry);
+        assertNull("a closed message stays closed", byDescription(root, "inapp_container"));
+    }
+
+    @Test
+    public void messageStaysAwayBeforeTheLoginScreenWasViewed() {
+        MainActivity main = startApp();
+        refreshCampaigns(main);
+        View root = main.getWindow().getDecorView();
+        assertNull("no message before its event was logged", byDescription(root, "inapp_container"));
+    }
+
+    /** Refreshes the campaigns and waits until the SDK has called back. */
+    private void refreshCampaigns(Activity screen) {
         AtomicBoolean refreshed = new AtomicBoolean();
-        InAppManager.getInstance(entry.getApplication()).startInApp(true, (ResultCallback<JSONObject>) result -> refreshed.set(true));
+        InAppManager.getInstance(screen.getApplication()).startInApp(true, (ResultCallback<JSONObject>) result -> refreshed.set(true));
         waitFor("the campaigns refreshed", refreshed::get);
-        assertNull("a closed message stays closed", byDescription(root, "inapp_container"));
     }
 
     static View byDescription(View root, String description) {
